Every WeChat test here signs in as the same WeChat user. The stub server is started once for the whole class, so the test that binds that user leaves it bound for whichever test runs next. That test then expects the binding screen and probably gets the menu, so the suite passes or fails depending on test order.

Each test should sign in with a WeChat account of its own. Coverage should also grow to three cases: a failed binding leaves the account unbound, the right code still binds after a wrong one, and two bound accounts each log in as their own phone.

The class starts the stub backend once, in the `@BeforeClass` method `server()`, which calls `Phone.server()`. Every test goes through `bindingScreen(phone)`, and that always calls `wechatLogin("wx-openid-20011")`. It then asserts that `MenuTest.next(login)` is a `SecurityCodeActivity`.

The first test binds that openid to 13800000011 and checks that logging in again goes straight to the menu. Because the server outlives a single test, the binding is probably still there when `wrongCodeOnTheBindingScreenShowsTheServersMessage` runs. If JUnit runs the binding test first, the wrong-code test's `wechatLogin("wx-openid-20011")` leads to `MenuActivity`. Its first `assertEquals(SecurityCodeActivity...)` then fails before it ever types a code. Only the method order keeps the suite green, and that is not something to rely on.

There were two ways to fix this. One is to reset the server between tests. That would mean reaching into `BackendServer`, which I only call through `lastCode`, and guessing at an API I don't have. The other is to stop the tests sharing state at all: each test signs in with a distinct openid and types a distinct phone. That is cheap, stays inside this class, and matches how the tests already pick distinct phone numbers. So `bindingScreen` gains a user parameter. The one-argument form stays as a thin delegate to openid 20011, so any other test class that calls `bindingScreen(phone)` keeps getting exactly what it gets today.

While I'm here, the first test has a shape that new cases will repeat. It types the texted code, taps `tv_tencent_step`, expects the menu, then closes the login screen because the menu clears the task. The same test also signs in again and checks the stored contact. I'm lifting both halves into static helpers: `bind(user, phone)` and `assertWechatLogsInAs(user, phone)`. `closeLogin` is an instance method used by `@After`, so the static `bind` tears the controller down directly with `loginScreen.pause().stop().destroy()`. The first test keeps every check it had: same openid, same phone, same menu assertion, same `USER_INFORMATION` contact comparison. It just reads as two lines now.

The wrong-code expression `"000000".equals(BackendServer.lastCode(phone)) ? "111111" : "000000"` also needs to be reused, so it becomes `wrongCode(phone)`. For a texted code of "000000" it still gives "111111". For a code such as "482913" it gives "000000". Either way it differs from the real code, exactly as it does inline now.

The wrong-code test moves to its own openid, wx-openid-20002, keeping its phone 13800000002. It still waits for the toast "验证码不正确", still asserts nothing was started, and still asserts `LOGGED` is false. Nothing is loosened.

The first new case covers what a failed binding leaves behind. It uses openid 20003 and phone 13800000003. It types the wrong code, waits for the server's message, closes the login, and signs in with WeChat again. The next screen must once more be `SecurityCodeActivity`, and `LOGGED` must still be false. This pins down that a rejected code does not half-bind the account on the server or mark the phone as logged in.

The second new case checks that a wrong code is not a dead end. It uses openid 20004 and phone 13800000004. After the wrong-code toast, the same screen gets `lastCode("13800000004")` and the step is tapped again. Now the menu must start, and a later WeChat login must land on the menu with 13800000004 stored. `MenuTest.next(screen)` probably reads the next started activity off the screen's shadow. Since the wrong attempt started nothing, the first activity it sees should be the menu.

The third new case binds openid 20005 to 13800000005 and openid 20006 to 13800000006, then logs each in turn. After the first login the stored contact must be 13800000005. Between the two logins I call `closeLogin()` so only one login screen is alive at a time. After the second login the stored contact must be 13800000006. This catches a server or client that maps every WeChat user to the last bound phone, or that keeps the previous user's information after a new login. `wechatLogin` resets `LOGGED` and the WeChat API object each time, so the second login really goes through the server again.

On lifecycles: `wechatLogin` reassigns the static `loginScreen` on every call. The `@After` method destroys whichever controller is current. So the pattern of "destroy the old one, then call `wechatLogin` again" works as it does in the existing test, and the final screen is torn down by `closeLogin` after each test. In the two-account case, every bind destroys its own login screen, and the one left for `@After` is the last login.

The class comment gains a sentence explaining why each test has its own WeChat account. That keeps the next person from folding them back onto one openid. The openids are new and the phones distinct (20002 to 20006, and 13800000002 to 13800000006 alongside the existing 11), so no two tests touch the same binding regardless of the order JUnit picks.

@@ -28,7 +28,10 @@
 import app.wechat.WechatHelper;
 import stub.backend.BackendServer;
 
-/** Log in with WeChat; an unbound WeChat account is bound to a phone with its texted code. */
+/**
+ * Log in with WeChat; an unbound WeChat account is bound to a phone with its texted code.
+ * The server lives as long as the class, so each test signs in with a WeChat account and a phone of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
@@ -63,9 +66,14 @@
         loginScreen.pause().stop().destroy();
     }
 
-    /** The binding screen that an unbound WeChat account leads to, with the phone typed and the code texted. */
+    /** The binding screen that WeChat user wx-openid-20011 leads to, with the phone typed and the code texted. */
     static SecurityCodeActivity bindingScreen(String phone) {
-        LoginActivity login = wechatLogin("wx-openid-20011");
+        return bindingScreen("wx-openid-20011", phone);
+    }
+
+    /** The binding screen that this unbound WeChat user leads to, with the phone typed and the code texted. */
+    static SecurityCodeActivity bindingScreen(String user, String phone) {
+        LoginActivity login = wechatLogin(user);
         Intent next = MenuTest.next(login);
         assertEquals(SecurityCodeActivity.class.getName(), next.getComponent().getClassName());
         SecurityCodeActivity screen = Phone.start(next);
@@ -75,26 +83,77 @@
         return screen;
     }
 
+    /** A code that is not the one texted to this phone. */
+    static String wrongCode(String phone) {
+        return "000000".equals(BackendServer.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Binds this unbound WeChat user to the phone with the texted code, lands on the menu and closes the login as the menu does. */
+    static void bind(String user, String phone) {
+        SecurityCodeActivity screen = bindingScreen(user, phone);
+        ((TextView) screen.findViewById(R.id.et_security_code)).setText(BackendServer.lastCode(phone));
+        Phone.tap(screen.findViewById(R.id.tv_tencent_step));
+        assertEquals(MenuActivity.class.getName(), MenuTest.next(screen).getComponent().getClassName());
+        loginScreen.pause().stop().destroy(); // the menu clears the task
+    }
+
+    /** Signs in with this WeChat user, who goes straight to the menu as the owner of the phone. */
+    static void assertWechatLogsInAs(String user, String phone) {
+        LoginActivity again = wechatLogin(user);
+        LoginTest.assertMenuStarted(again);
+        assertEquals(phone, SpUtils.<UserInformationBean>get("USER_INFORMATION", null).getContactinformation());
+    }
+
     @Test
     public void unboundWechatIsBoundToAPhoneThenLogsInStraightAway() {
-        SecurityCodeActivity screen = bindingScreen("13800000011");
-        ((TextView) screen.findViewById(R.id.et_security_code)).setText(BackendServer.lastCode("13800000011"));
-        Phone.tap(screen.findViewById(R.id.tv_tencent_step));
-        assertEquals(MenuActivity.class.getName(), MenuTest.next(screen).getComponent().getClassName());
-        closeLogin(); // the menu clears the task
-
-        LoginActivity again = wechatLogin("wx-openid-20011");
-        LoginTest.assertMenuStarted(again);
-        assertEquals("13800000011", SpUtils.<UserInformationBean>get("USER_INFORMATION", null).getContactinformation());
+        bind("wx-openid-20011", "13800000011");
+        assertWechatLogsInAs("wx-openid-20011", "13800000011");
     }
 
     @Test
     public void wrongCodeOnTheBindingScreenShowsTheServersMessage() {
-        SecurityCodeActivity screen = bindingScreen("13800000002");
-        ((TextView) screen.findViewById(R.id.et_security_code)).setText("000000".equals(BackendServer.lastCode("13800000002")) ? "111111" : "000000");
+        SecurityCodeActivity screen = bindingScreen("wx-openid-20002", "13800000002");
+        ((TextView) screen.findViewById(R.id.et_security_code)).setText(wrongCode("13800000002"));
         Phone.tap(screen.findViewById(R.id.tv_tencent_step));
         LoginTest.waitForToast("验证码不正确");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(SpUtils.get("LOGGED", false));
     }
+
+    @Test
+    public void aFailedBindingLeavesTheWechatAccountUnbound() {
+        SecurityCodeActivity screen = bindingScreen("wx-openid-20003", "13800000003");
+        ((TextView) screen.findViewById(R.id.et_security_code)).setText(wrongCode("13800000003"));
+        Phone.tap(screen.findViewById(R.id.tv_tencent_step));
+        LoginTest.waitForToast("验证码不正确");
+        closeLogin();
+
+        LoginActivity again = wechatLogin("wx-openid-20003");
+        assertEquals(SecurityCodeActivity.class.getName(), MenuTest.next(again).getComponent().getClassName());
+        assertFalse(SpUtils.get("LOGGED", false));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillBinds() {
+        SecurityCodeActivity screen = bindingScreen("wx-openid-20004", "13800000004");
+        ((TextView) screen.findViewById(R.id.et_security_code)).setText(wrongCode("13800000004"));
+        Phone.tap(screen.findViewById(R.id.tv_tencent_step));
+        LoginTest.waitForToast("验证码不正确");
+        ((TextView) screen.findViewById(R.id.et_security_code)).setText(BackendServer.lastCode("13800000004"));
+        Phone.tap(screen.findViewById(R.id.tv_tencent_step));
+        assertEquals(MenuActivity.class.getName(), MenuTest.next(screen).getComponent().getClassName());
+        closeLogin(); // the menu clears the task
+
+        assertWechatLogsInAs("wx-openid-20004", "13800000004");
+    }
+
+    @Test
+    public void twoWechatAccountsEachLogInAsTheirOwnPhone() {
+        bind("wx-openid-20005", "13800000005");
+        bind("wx-openid-20006", "13800000006");
+
+        assertWechatLogsInAs("wx-openid-20005", "13800000005");
+        closeLogin();
+        assertWechatLogsInAs("wx-openid-20006", "13800000006");
+    }
 }
